The hub event tests say that decoding must accept keys the app does not model, but every event built by their helper proves this only with a top-level Extra key holding the number 0. A hub that adds a key inside Context or Participant, or sends something other than a number in Extra, is not covered, so a regression there would go unnoticed. Please extend the tests to cover unmodelled keys at each of these levels and with different kinds of JSON value, including for events that should be dropped. Existing checks must stay.

The class comment makes a broad promise: decoding must accept keys it does not model. The evidence behind it is narrow. The feed helper writes "Extra":0 as a fixed piece of its template, so Extra always sits at the top level and always holds the same number. No test passes an undeclared key inside Context or inside Participant.

That gap matters because Context is not decoded like an ordinary field. The Type string selects its class, so there is probably a custom serializer that takes the Context element and decodes it in a second step. If that step ever used a Json instance other than the one built with broadcastCenterJsonBuilder, the top level would still tolerate Extra while a new key inside Context would throw. Every present test could stay green in that situation, although the app would fail on the first event from a hub that had grown a field.

The smallest way to open this up is to let the caller of feed choose the value of Extra. I give feed an extra parameter that defaults to "0" and is spliced in unquoted, exactly as context already is. Calls that pass only type and context therefore build the same string as before. The alternative is to write whole events by hand in the new test, but that repeats Version and TimeStamp and hides the one part that differs. Context needs no new parameter, because its caller already writes the whole object.

The participant event is different, since its Participant object is long and is currently written inline in one test. I move that text into a participantJoined helper with an optional fragment placed after the last key of Participant. With the default empty fragment, it yields the same text that the test decodes today. With the fragment ,"Unmodelled":{"Id":4}, the object ends in "Type":null,"Unmodelled":{"Id":4}, which is still valid JSON. The leading comma belongs to the fragment, so the comment on the helper has to say so.

For the values, I loop over null, a string, an array and an object. The object is {"Type":"participant_joined"}, chosen on purpose: a nested Type must not influence which context class is picked. Take live_court_operation_active with LiveCourtId 5, State Active and that object under both Unmodelled and Extra. The present helper can place it in Context but never in Extra, which is always 0. With the new parameter it appears in both places, and the expected result is still LIVE_COURT_OPERATION_ACTIVE with ContextOperationalState(5, OperationalState.Active). Each assertion carries the value as its message, so a failure says which kind of JSON broke.

The unknown type deserves the same treatment, because an event the app does not know is the one most likely to carry unfamiliar context keys. I send court_repainted with a context that contains only Unmodelled, and expect ContextScheduleId(null, null), the same fallback that an empty context gives. I do not put ids into that context, because that would test how the fallback reads ids, which is a separate question.

The participant event is read in two ways: once through the envelope class registered for "feed", and once as SignalRMessage with ContextParticipant. The two probably use different serializers, so checking only one would leave the other open. The extended event carries a nested Id of 4 next to the real participant Id of 3, and both readings must return 3. I append these checks to the test that already compares the two readings, so the opt-in annotation and the lookup by name are not needed in a second place.

For parseOrNull, tolerance has two sides. An event with LiveCourtId, OldName and NewName has three keys in its context, but the PreviousDisplayName and NewDisplayName keys are still absent, so it must come back as null just as the present event with only LiveCourtId does. Conversely, a complete rename that also carries OldName must not be dropped, and must still give ContextNameChanged(5, "A", "B"). Without that second check, a parseOrNull that swallowed an unknown-key exception would look the same as one that correctly rejects an incomplete event.

The comments need to follow. The class comment counts three things that the tests check, so it becomes four, with a sentence on unmodelled keys. The comment on feed says that only Type and Context vary, which is no longer true once Extra can be chosen. No production code is involved. I expect the new cases to hold, since the settings probably ignore unknown keys at every depth, but that has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app's broadcast center Json configuration decodes hub "feed" events. feed builds
  * each event with PascalCase keys plus an extra Extra key, so decoding must accept keys it does
- * not model. The tests check three things. The Type string selects the Context class, and an
+ * not model. The tests check four things. The Type string selects the Context class, and an
  * unknown type falls back to the stop-fault type with null ids. One raw event decodes both as the
  * envelope class registered for "feed" and as a typed SignalRMessage. parseOrNull yields null when
- * Type or a required context key is missing.
+ * Type or a required context key is missing. Keys the app does not model change none of this,
+ * whether they sit in the event, its Context or its Participant.
  */
 package com.aldevia.common.communication
 
@@ -35,11 +36,18 @@
     private val json = Json { broadcastCenterJsonBuilder() }
 
     /**
-     * Only Type and Context vary between events; Context is spliced in unquoted, so it stays a
-     * JSON object.
+     * Only Type, Context and the value of Extra vary between events; Context and extra are
+     * spliced in unquoted, so they stay the JSON values they are written as.
      */
-    private fun feed(type: String, context: String) =
-        """{"Version":1,"Type":"$type","Context":$context,"TimeStamp":"2026-12-14T10:00:00.000Z","Extra":0}"""
+    private fun feed(type: String, context: String, extra: String = "0") =
+        """{"Version":1,"Type":"$type","Context":$context,"TimeStamp":"2026-12-14T10:00:00.000Z","Extra":$extra}"""
+
+    /**
+     * A participant_joined event. unmodelled is spliced in after the last key of Participant, so
+     * it starts with a comma when it is not empty.
+     */
+    private fun participantJoined(unmodelled: String = "") = feed("participant_joined",
+        """{"LiveCourtId":5,"ScheduleId":9,"Participant":{"Id":3,"Email":"a@b.c","AvatarUrl":null,"FirstName":"A","LastName":"B","IsUmpire":false,"IsFacilityCoach":false,"IsScheduleAdmin":true,"JoinedAtUtc":null,"LeftAtUtc":null,"Type":null$unmodelled}}""")
 
     @Test
     fun theTypeChoosesTheContextWhosePascalCaseKeysAreRead() {
@@ -54,11 +62,23 @@
         assertEquals(ContextClass.ContextScheduleId(null, null), unknown.context)
     }
 
+    @Test
+    fun keysTheAppDoesNotModelAreIgnoredWhateverTheyHold() {
+        // The object holds a Type of its own, which must not choose the context.
+        for (value in listOf("null", "\"text\"", "[1,2]", """{"Type":"participant_joined"}""")) {
+            val active = json.parse<Message>(feed("live_court_operation_active",
+                """{"LiveCourtId":5,"State":"Active","Unmodelled":$value}""", extra = value))
+            assertEquals(value, BroadcastCenterMessageType.LIVE_COURT_OPERATION_ACTIVE, active.type)
+            assertEquals(value, ContextClass.ContextOperationalState(5, OperationalState.Active), active.context)
+            val unknown = json.parse<Message>(feed("court_repainted", """{"Unmodelled":$value}""", extra = value))
+            assertEquals(value, ContextClass.ContextScheduleId(null, null), unknown.context)
+        }
+    }
+
     @OptIn(InternalSerializationApi::class)
     @Test
     fun theUseCasesReadTheEnvelopeOfTheirHubThenTheTypedMessage() {
-        val raw = feed("participant_joined",
-            """{"LiveCourtId":5,"ScheduleId":9,"Participant":{"Id":3,"Email":"a@b.c","AvatarUrl":null,"FirstName":"A","LastName":"B","IsUmpire":false,"IsFacilityCoach":false,"IsScheduleAdmin":true,"JoinedAtUtc":null,"LeftAtUtc":null,"Type":null}}""")
+        val raw = participantJoined()
         // getFromName("feed") must find a registered event or the !! fails the test; the
         // serializer of its representationClass decodes the envelope, whose context keeps the
         // PascalCase field names.
@@ -67,6 +87,12 @@
         assertEquals(3, envelope.context?.Participant?.id)
         val joined = json.decodeFromString<SignalRMessage<ContextClass.ContextParticipant>>(raw).context
         assertEquals("5 9 3", "${joined.liveCourtId} ${joined.scheduleId} ${joined.participant.id}")
+        // A key that Participant does not model changes neither reading, even if it holds an Id.
+        val extended = participantJoined(""","Unmodelled":{"Id":4}""")
+        val extendedEnvelope = json.decodeFromString(SignalREvent.getFromName("feed")!!.representationClass.serializer(), extended)
+        assertEquals(3, (extendedEnvelope as BroadcastCenterEventDTO).context?.Participant?.id)
+        val extendedJoined = json.decodeFromString<SignalRMessage<ContextClass.ContextParticipant>>(extended).context
+        assertEquals(3, extendedJoined.participant.id)
     }
 
     @Test
@@ -75,5 +101,11 @@
         // PreviousDisplayName and NewDisplayName. Both come back as null rather than throwing.
         assertNull(json.parseOrNull<Message>("""{"Context":{"LiveCourtId":5},"TimeStamp":"t"}"""))
         assertNull(json.parseOrNull<Message>(feed("live_court_display_name_changed", """{"LiveCourtId":5}""")))
+        // Unmodelled keys do not stand in for the required ones, nor drop an event that has them.
+        assertNull(json.parseOrNull<Message>(feed("live_court_display_name_changed",
+            """{"LiveCourtId":5,"OldName":"A","NewName":"B"}""")))
+        val kept = json.parseOrNull<Message>(feed("live_court_display_name_changed",
+            """{"LiveCourtId":5,"PreviousDisplayName":"A","NewDisplayName":"B","OldName":"C"}"""))
+        assertEquals(ContextClass.ContextNameChanged(5, "A", "B"), kept?.context)
     }
 }
